The row binding in the post list adapter is one long method that mixes inflating, image loading, badge choice and share-channel layout. The three share-type branches repeat the same steps: fetch the WeChat icon's layout params, set a margin, set icon visibilities, set the description text and its visibility. They differ only in a few values. This makes it hard to check that every recycled row gets every field set again. The channel and badge rules should each live in one place, and the binding should read as a short sequence. Nothing on screen may change.

Today getView in PostListAdapter binds the title, prices, image, date and forward count. It then picks the tag badge with a three-way if on getSurplusViewNum and getIsShare. After that comes a second three-way if on getShareType, which is the longest block in the method. The comment at the top of getView warns that every field has to be set on each bind, or a recycled row keeps the last post's values. With the channel logic spread over three near-identical branches, that promise is tedious to check by eye.

The share-type branches have a regular shape. For type 0 and type 1 the code casts holder.weixinIcon.getLayoutParams() to LinearLayout.LayoutParams, sets leftMargin (0 or 5 dp), writes the params back and makes the WeChat icon VISIBLE. Type 2 makes the WeChat icon GONE and never touches its params. The QQ Zone icon is GONE for type 0 and VISIBLE for types 1 and 2. The description gets a text and becomes VISIBLE for types 0 and 2. For type 1 it only becomes INVISIBLE and its old text stays. Any other share type falls through all three branches and changes nothing.

So the real variables are three: whether WeChat is shown and with what margin, whether QQ Zone is shown, and which description, if any, appears. I want one helper that applies those three choices to a holder, and a small dispatcher that maps each share type to its values. The dispatcher keeps the same if/else-if chain on 0, 1 and 2, with the //微信 and //QQ空间 markers. Unknown types still fall through untouched, and that matters for keeping behaviour identical.

For the WeChat argument I take an int margin, where a negative value means hide the icon. I considered a separate boolean plus margin. That adds a parameter whose margin value is ignored half the time. It also tempts a caller to reset the margin for type 2, which the present code does not do. With the negative sentinel, type 2 clearly leaves the layout params alone, as it does now. I document the sentinel in the helper's comment. A null description means "hide with INVISIBLE and keep the old text", which matches type 1 exactly.

The badge choice goes the same way. The three branches differ only in the drawable id passed to setBackgroundResource, so a method that returns the id for a task lets getView make one call. The order of tests stays the same: surplus views at or below zero win over the share flag, then isShare equal to 1 picks post_yfx, and anything else picks post_wfx. The explanatory comment above the call stays true, so I leave it where it is. I put this method in the adapter just before getView, since it only reads the bean.

The channel helpers go inside the adapter next to ViewHolder, because they take a ViewHolder and call getActivity() and DensityUtil.dip2px the way getView already does. No new imports are needed. LinearLayout, View and DensityUtil are already imported, and everything stays package-private or private inside the adapter. PostListScrollListener, PostRefreshListener2 and PostItemClickListener2 only use the fragment's fields and loadPosts, so they are unaffected.

Example: a recycled row that last showed a type 0 post is rebound to a type 2 post. Under the present lines the weixinIcon becomes GONE, its leftMargin stays 0 from the earlier bind, qzoneIcon becomes VISIBLE, and the description reads "仅支持QQ分享" and is VISIBLE. Under the new lines the dispatcher passes -1, true and that string. The helper skips the params and sets WeChat GONE, QZone VISIBLE, and the same text and visibility. The result is identical.

Second example: a type 1 post on a row that last showed type 0. Today the margin becomes dip2px(5), both icons are VISIBLE, and the description turns INVISIBLE while still holding "仅支持微信分享". With the helper, the margin passed is the same dip2px value, qzone is true, and the description is null. That gives the same margin, the same visibilities and the same leftover hidden text. For the badge, a task with getSurplusViewNum of 0 and getIsShare of 1 gets post_qgl under both versions, because the surplus test still comes first.

One more detail is the order of calls. The original sets the params before the WeChat visibility, then the QZone visibility, then the description text before its visibility. The helper keeps that order. Visibility and layout changes inside a single getView are batched before layout anyway, but keeping the order avoids any doubt.

A test should bind the adapter with a fake list of PostTaskBean covering share types 0, 1, 2 and an out-of-range value like 3. It should reuse one convertView across binds in varied sequences and check the WeChat margin and visibility, the QZone visibility, and the description text and visibility after each bind. That pins down the untouched margin for type 2, the retained text for type 1 and the no-op for 3. A second check should cover the badge for the four combinations of surplus at or below zero and isShare 0 or 1.

@@ -146,6 +146,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Badge drawable for a post: sold out when no views remain, otherwise shared or not shared.
+		 */
+		private int badgeFor(PostTaskBean task) {
+			if (task.getSurplusViewNum()<=0) {
+				return R.drawable.post_qgl;
+			}else if (task.getIsShare()==1) {
+				return R.drawable.post_yfx;
+			}
+			return R.drawable.post_wfx;
 		}
 
 		@Override
@@ -196,40 +208,50 @@
 			holder.tagIcon.setVisibility(View.VISIBLE);
 			// A post with no remaining views shows the sold-out badge whatever its share flag;
 			// otherwise the badge shows whether it has been shared.
-			if (task.getSurplusViewNum()<=0) {
-				holder.tagIcon.setBackgroundResource(R.drawable.post_qgl);
-			}else if (task.getIsShare()==1) {
-				holder.tagIcon.setBackgroundResource(R.drawable.post_yfx);
-			}else {
-				holder.tagIcon.setBackgroundResource(R.drawable.post_wfx);
-			}
+			holder.tagIcon.setBackgroundResource(badgeFor(task));
 			// Type 0 shows only the WeChat icon with no left margin; type 1 shows both icons with
 			// a 5 dp left margin on WeChat; type 2 shows only QQ Zone. The description text
 			// appears only for the single-channel types.
-			if (task.getShareType()==0) {//微信
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.weixinIcon.getLayoutParams();
-				lp.leftMargin = 0;
-				holder.weixinIcon.setLayoutParams(lp);
-				holder.weixinIcon.setVisibility(View.VISIBLE);
-				holder.qzoneIcon.setVisibility(View.GONE);
-				holder.shareDescView.setText("仅支持微信分享");
-				holder.shareDescView.setVisibility(View.VISIBLE);
-			}else if (task.getShareType()==1) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.weixinIcon.getLayoutParams();
-				lp.leftMargin = DensityUtil.dip2px(getActivity(), 5.0F);
-				holder.weixinIcon.setLayoutParams(lp);
-				holder.weixinIcon.setVisibility(View.VISIBLE);
-				holder.qzoneIcon.setVisibility(View.VISIBLE);
-				holder.shareDescView.setVisibility(View.INVISIBLE);
-			}else if (task.getShareType()==2) {//QQ空间
-				holder.weixinIcon.setVisibility(View.GONE);
-				holder.qzoneIcon.setVisibility(View.VISIBLE);
-				holder.shareDescView.setText("仅支持QQ分享");
-				holder.shareDescView.setVisibility(View.VISIBLE);
-			}
+			bindShareChannels(holder, task.getShareType());
 			// Every row, new or recycled, is forced to full width and the fixed itemHeight.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 			return convertView;
+		}
+		/**
+		 * Applies the channel icons and description for a share type; any other type leaves the
+		 * row's channel views as they are.
+		 */
+		private void bindShareChannels(ViewHolder holder, int shareType) {
+			if (shareType==0) {//微信
+				showShareChannels(holder, 0, false, "仅支持微信分享");
+			}else if (shareType==1) {
+				showShareChannels(holder, DensityUtil.dip2px(getActivity(), 5.0F), true, null);
+			}else if (shareType==2) {//QQ空间
+				showShareChannels(holder, -1, true, "仅支持QQ分享");
+			}
+		}
+		
+		/**
+		 * A negative weixinMargin hides the WeChat icon without touching its layout params; otherwise
+		 * the icon is shown with that left margin. A null desc hides the description (INVISIBLE) and
+		 * keeps its previous text.
+		 */
+		private void showShareChannels(ViewHolder holder, int weixinMargin, boolean qzone, String desc) {
+			if (weixinMargin>=0) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.weixinIcon.getLayoutParams();
+				lp.leftMargin = weixinMargin;
+				holder.weixinIcon.setLayoutParams(lp);
+				holder.weixinIcon.setVisibility(View.VISIBLE);
+			}else {
+				holder.weixinIcon.setVisibility(View.GONE);
+			}
+			holder.qzoneIcon.setVisibility(qzone ? View.VISIBLE : View.GONE);
+			if (desc!=null) {
+				holder.shareDescView.setText(desc);
+				holder.shareDescView.setVisibility(View.VISIBLE);
+			}else {
+				holder.shareDescView.setVisibility(View.INVISIBLE);
+			}
 		}
 		class ViewHolder{
 			ImageView iconView,tagIcon;
